Decrypting a malformed payload fails in confusing ways. Input that decodes to fewer than 32 bytes dies with a NegativeArraySizeException. A payload whose ciphertext part is not a whole number of AES blocks only fails deep inside the cipher, as a wrapped RuntimeException, after a garbage key has already been built. The controller that decrypts incoming requests deserves a clear, early rejection that says what is wrong with the payload. Decrypting valid payloads must keep working exactly as it does today. The demo should show what happens when a payload is rejected.

Today `decrypt` Base64-decodes its input and immediately allocates `new byte[finalBytes.length - 32]` for the ciphertext, followed by a 32-byte array for the masked key. Nothing checks whether the decoded bytes could have come from `encrypt`. The comment above the allocation already admits the first consequence: anything that decodes to fewer than 32 bytes produces a negative size and a NegativeArraySizeException. That exception says nothing about the payload and looks like a programming bug rather than bad input.

The second gap is quieter. `encrypt` always emits PKCS5-padded AES output, which is a non-empty whole number of 16-byte blocks, followed by exactly 32 masked key bytes. If a payload is truncated or mangled, its total length minus 32 is often not a multiple of 16. The current code still slices it, XORs whatever happens to sit in the last 32 bytes against the salt's MD5, and hands the misaligned ciphertext to `aesDecode`. The cipher then rejects the input length, and the checked exception comes back wrapped in a plain RuntimeException. The caller that decrypts the request parameter in the camera controller therefore sees two unrelated exception types for what is really one condition: the text is not a payload this class produced.

I want one place that knows the payload layout and refuses anything that cannot fit it, before any cipher work happens. A small private helper, `decodePayload`, will do the Base64 step and the length checks and then return the decoded bytes. `decrypt` keeps its existing shape after that point: it slices, unmasks and AES-decrypts exactly as before. I prefer a helper to inlining the checks because `decrypt` is short and readable, and the validation with its messages would double its length. The helper also sits directly above `aesEncode`, where anyone reading about the format finds it.

The rules come straight from what `encrypt` produces. The part before the trailing key must be at least one block long, because PKCS5 padding turns even an empty plaintext into 16 bytes. It must also be a multiple of the block size. That gives a minimum total of 48 bytes. To stop repeating 32 and 16 as bare numbers, I introduce two private constants, `KEY_LENGTH` and `BLOCK_SIZE`, and use them in `decrypt` and in the helper. They are private, so nothing outside the class can come to depend on them. `encrypt` itself does not change; its arithmetic and its output format remain byte for byte the same, so stored or in-flight payloads stay valid.

I considered two alternatives. One is to catch NegativeArraySizeException and rethrow. That is hacky, and it misses the misaligned-block case entirely. The other is a dedicated exception type. But the Base64 decoder already throws IllegalArgumentException for bad characters, so IllegalArgumentException is already part of what `decrypt` can throw today. Using it for every format problem gives callers a single type to handle. When I catch the decoder's exception, I rethrow an IllegalArgumentException with a clearer message and keep the original as the cause. The type stays the same, and the detail is not lost.

One path stays untouched on purpose: a payload with the right shape but decrypted with a different salt. The length checks cannot detect that case. It still ends up in `aesDecode`, where the padding check normally fails and surfaces as the wrapped RuntimeException, just as the comment inside `decrypt` says. I leave that comment as it is. The comment about NegativeArraySizeException becomes false, so I replace it with one explaining why both sizes are now positive and block-aligned. The class header comment describes what `decrypt` does, so it also gains a sentence about the up-front check.

Two concrete inputs show the difference. The string "AAAA" decodes to 3 bytes. Today the allocation size is 3 minus 32, which is -29, and the call throws NegativeArraySizeException. With the helper, 3 minus 32 is below 16, so the call throws IllegalArgumentException with "Encrypted content is too short: 3 bytes, expected at least 48". For the demo in `main`, the plaintext {"number": 123456} is 18 UTF-8 bytes. It pads to 32 bytes of ciphertext, and with the key that makes 64 bytes, which is 88 Base64 characters. If I drop the last 8 characters, 80 characters remain, and they decode to 60 bytes because they form twenty whole four-character groups. Today the 28-byte remainder reaches the cipher and fails as a wrapped illegal-block-size error. With the helper it is rejected at once with "Encrypted content has a ciphertext of 28 bytes, which is not a multiple of 16".

I extend `main` with that second case so the demo shows the rejection next to the round trip. It prints the message under a label in the same style as the existing ones, and I adjust its doc comment to say it now does this too.

Callers doing valid round trips see no difference. The service side only calls `encrypt`, which is unchanged. The controller's `decrypt` call gets the same string for every payload `encrypt` produced. For malformed input it now gets IllegalArgumentException in place of NegativeArraySizeException or a wrapped block-size RuntimeException. That is the change being asked for, and it is the only difference a caller would notice. A null `content` still fails inside the decoder exactly as before, because I do not touch that behaviour.

A test should cover several cases. It should round-trip the sample JSON and an empty string. The empty string is the boundary, since it encrypts to exactly 48 bytes and must still be accepted. It should assert that "AAAA" throws IllegalArgumentException with the too-short message. It should assert that the 80-character truncation throws IllegalArgumentException naming 28 bytes. It should assert that a string with characters outside the Base64 alphabet throws IllegalArgumentException whose cause is the decoder's own exception. Finally, a well-formed payload decrypted with a different salt should still throw a RuntimeException that is not an IllegalArgumentException, which pins down that the wrong-salt path was left alone.

@@ -1,8 +1,10 @@
 /*
  * Encrypts a string with a fresh random AES key on each call. The key, masked by XOR with the
  * bytes of the salt's MD5 string, is appended to the ciphertext, and the whole is Base64-encoded.
- * decrypt reverses the steps: it splits off the last 32 bytes, unmasks them with the same salt's
- * MD5 and AES-decrypts the rest. Both calls must get the same salt.
+ * decrypt reverses the steps: it first checks that the decoded payload is at least one whole AES
+ * block of ciphertext followed by 32 bytes, rejecting anything else with IllegalArgumentException,
+ * then splits off the last 32 bytes, unmasks them with the same salt's MD5 and AES-decrypts the
+ * rest. Both calls must get the same salt.
  */
 package com.prinono.dentalstation.util;
 
@@ -14,6 +16,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    // Length of the masked key that trails every payload: the 32 hex characters of a dashless UUID.
+    private static final int KEY_LENGTH = 32;
+
+    // AES block size; PKCS5 padding always yields a whole, non-empty number of these blocks.
+    private static final int BLOCK_SIZE = 16;
 
     public static String encrypt(String content, String salt) {
         byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
@@ -33,11 +41,11 @@
     }
 
     public static String decrypt(String content, String salt) {
-        byte[] finalBytes = Base64.getDecoder().decode(content);
-        // Input that decodes to fewer than 32 bytes makes this size negative and throws
-        // NegativeArraySizeException.
-        byte[] secretBytes = new byte[finalBytes.length - 32];
-        byte[] keyBytes = new byte[32];
+        // decodePayload has already rejected anything whose length cannot come from encrypt, so
+        // both sizes below are positive and the ciphertext is a whole number of blocks.
+        byte[] finalBytes = decodePayload(content);
+        byte[] secretBytes = new byte[finalBytes.length - KEY_LENGTH];
+        byte[] keyBytes = new byte[KEY_LENGTH];
         byte[] saltBytes = MathUtil.md5(salt).getBytes(StandardCharsets.UTF_8);
         System.arraycopy(finalBytes, 0, secretBytes, 0, secretBytes.length);
         System.arraycopy(finalBytes, secretBytes.length, keyBytes, 0, keyBytes.length);
@@ -46,6 +54,31 @@
         // surfaces as a RuntimeException from aesDecode.
         byte[] decryptedBytes = aesDecode(secretBytes, xorKeyBytes);
         return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Base64-decodes a payload produced by encrypt and checks that its length fits the layout:
+     * at least one whole AES block of ciphertext followed by the KEY_LENGTH masked key bytes.
+     * Anything else cannot have come from encrypt and is rejected with IllegalArgumentException
+     * before any cipher work is done.
+     */
+    private static byte[] decodePayload(String content) {
+        byte[] finalBytes;
+        try {
+            finalBytes = Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Encrypted content is not valid Base64", e);
+        }
+        int secretLength = finalBytes.length - KEY_LENGTH;
+        if (secretLength < BLOCK_SIZE) {
+            throw new IllegalArgumentException("Encrypted content is too short: " + finalBytes.length
+                    + " bytes, expected at least " + (BLOCK_SIZE + KEY_LENGTH));
+        }
+        if (secretLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Encrypted content has a ciphertext of " + secretLength
+                    + " bytes, which is not a multiple of " + BLOCK_SIZE);
+        }
+        return finalBytes;
     }
 
     private static byte[] aesEncode(byte[] content, byte[] key) {
@@ -87,7 +120,7 @@
 
     /**
      * Round-trips a sample JSON string using a loopback address as salt and prints the plaintext,
-     * ciphertext and decrypted text.
+     * ciphertext and decrypted text, then shows that a truncated ciphertext is rejected.
      */
     public static void main(String[] args) {
         String data = "{\"number\": 123456}";
@@ -97,6 +130,13 @@
         System.out.println("明文：" + data);
         System.out.println("密文：" + encrypt);
         System.out.println("解密：" + decrypt);
+        // A truncated payload is rejected up front instead of failing deep inside the cipher.
+        String truncated = encrypt.substring(0, encrypt.length() - 8);
+        try {
+            decrypt(truncated, ip);
+        } catch (IllegalArgumentException e) {
+            System.out.println("拒绝：" + e.getMessage());
+        }
     }
 
 }
